Every request method in the category API class repeats the same three things: joining the base URL with an endpoint path, building the "Bearer" header from the current user token, and the io/main-thread/lifecycle chain that hands the reply to the subscriber. The three copies are identical and can drift apart when the threading or header rules change. Each method should state only its endpoint and service call, with the shared parts written once. Callers must see no difference: the same URLs, headers, threads, lifecycle binding and subscriber callbacks as today.

Right now getHotCategories, getBrandList and queryCategories each follow the same recipe. Each builds a url by concatenating ApiUrls.getApiBaseUrl() with a path constant. Each builds a token as "Bearer " plus UserManager.getInstance().getUserToken(). Each then calls one method on ApiFactory.getCategoryApi() and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity))) before subscribe(subscriber). Only the path constant and the service method differ between the three methods, and queryCategories also forwards its CategoriesRequest.

The duplication matters because the shared parts are the rules most likely to change for every endpoint at once. Examples are the header format, the scheduler used for network work, and how a request is bound to the activity lifecycle. If someone later changes one copy, for instance moving the delivery thread or changing the lifecycle scope, the other two keep the old behaviour without any warning. With three six-line chains stacked on top of each other, that kind of drift is easy to miss in review.

My plan is to pull out three small private pieces. The first is endpoint(String path), which returns the base URL joined with the path. The second is bearerToken(), which returns the "Bearer " header value from the current user token. The third is a generic execute(activity, call, subscriber) that applies the scheduler and AutoDispose chain to any call and subscribes the given ApiSubscriber. After that, each public method reads as three statements: compute the url, compute the token, and pass the service call to execute.

The service methods probably return an io.reactivex.Observable. The existing chain uses subscribeOn, observeOn and as with an AutoDispose converter, and then subscribes an ApiSubscriber that probably implements Observer. So the helper takes an Observable<T> and needs a new import of io.reactivex.Observable. The converter's type parameter is inferred from the as call exactly as it is today. ApiSubscriber is used raw in the public signatures, and I keep it raw in the helper so that all callers keep compiling unchanged. That includes the anonymous ApiSubscriber<NetResult<ChannelsResponse>> in the category tab fragment and the CategoriesCallback passed to queryCategories from the cart fragment. The subscribe call on the raw type produces an unchecked warning, as the present code probably already does.

I considered an ObservableTransformer applied with compose as the alternative. Only the subscribe step would stay in each method, but then the lifecycle binding, which depends on the activity, would have to be built per call anyway. The as/subscribe pair would still be repeated three times. A single method that owns the whole tail of the chain, subscription included, removes more repetition and is simpler to read. I also considered making the helpers static. endpoint and bearerToken hold no state, so I make them private static. execute stays an instance method next to the public ones, which makes no difference because the class has no fields.

Evaluation order is the one subtle point. In the present code the url is computed first, then the token, and only then is ApiFactory.getCategoryApi() called. If I inlined everything into a single expression such as execute(activity, ApiFactory.getCategoryApi().getCategories(endpoint(...), bearerToken()), subscriber), the factory would be called before the URL and token are read. So I keep the two local variables, url and token, in each method and only collapse the chain. The order of reads then stays exactly as it is now. The existing comments about what each call sends still sit right above the call they describe.

Here is a concrete case. When getBrandList runs for a user whose stored token is "abc", the present code sends getSearchKeywords(getApiBaseUrl() + searchKeywordsPath, "Bearer abc"), does the work on an io thread and delivers on the main thread bound to the activity. Under the new lines, endpoint(ApiUrls.searchKeywordsPath) returns the same concatenation and bearerToken() returns "Bearer abc". The call passes through the same subscribeOn, observeOn and as steps before reaching the same subscriber. For queryCategories with a given CategoriesRequest, the request object is still forwarded whole as the third argument to queryCategories(url, token, request), and the helper never inspects it.

Edge cases behave exactly as before, because the helpers do plain concatenation. If getUserToken() returns null, the header is still "Bearer null", as it is today. If the base URL or path is empty, the concatenation gives the same string it does now. If the activity has already been destroyed, AndroidLifecycleScopeProvider.from(activity) is created at the same moment in the chain, so AutoDispose behaves exactly as it did.

Some comments need attention. The one in getBrandList says it is the "same header-only chain as getHotCategories". That stays true, but it reads better pointing at the shared helper, so I reword it to say that getBrandList sends the header-only request through getSearchKeywords using the shared execute chain. The class header still describes the behaviour correctly, because every call still joins base URL and path, adds the Bearer header and runs on io with main-thread delivery. The holder class and the constructor need no change.

Nothing outside this class has to change. The public method names and parameter lists stay identical, and the singleton access through getInstance is untouched, so the calls from the cart, category tab, product filter and search fragments compile as before. No request format, header text or endpoint path changes, so the server sees byte-identical requests.

A test for this would fake ApiFactory's category service and UserManager's token, then check four things for each public method. The url argument should equal base plus the correct path constant, and the header should be exactly "Bearer " followed by the token. The subscriber should receive the emitted value. Emission should happen after subscribeOn io, which can be checked with RxJava plugin scheduler overrides. For queryCategories, the test should also check that the same CategoriesRequest instance reaches the service.

@@ -19,6 +19,7 @@
 
 import com.jalravel.soulmia.model.bean.category.CategoriesRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,49 +54,60 @@
     }
 
     /**
+     * Joins the API base URL with one endpoint path.
+     */
+    private static String endpoint(String path) {
+        return ApiUrls.getApiBaseUrl() + path;
+    }
+
+    /**
+     * Builds the Authorization header value from the current user's token.
+     */
+    private static String bearerToken() {
+        return "Bearer " + UserManager.getInstance().getUserToken();
+    }
+
+    /**
      * 获取热门分类列表
      *
      * @param activity
      * @param subscriber 回调
      */
     public void getHotCategories(FragmentActivity activity,ApiSubscriber subscriber) {
-        String url = ApiUrls.getApiBaseUrl() + ApiUrls.channelsPath;
-        String token = "Bearer " + UserManager.getInstance().getUserToken();
+        String url = endpoint(ApiUrls.channelsPath);
+        String token = bearerToken();
 
         // Only URL and token are passed, so the reply depends on the endpoint and the user's token
         // alone.
-        ApiFactory.getCategoryApi()
-                .getCategories(url, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(subscriber);
+        execute(activity, ApiFactory.getCategoryApi().getCategories(url, token), subscriber);
     }
 
 
     //品牌
     public void getBrandList(FragmentActivity activity,ApiSubscriber subscriber) {
-        String url = ApiUrls.getApiBaseUrl() + ApiUrls.searchKeywordsPath;
-        String token = "Bearer " + UserManager.getInstance().getUserToken();
+        String url = endpoint(ApiUrls.searchKeywordsPath);
+        String token = bearerToken();
 
-        // Same header-only chain as getHotCategories, sent through getSearchKeywords.
-        ApiFactory.getCategoryApi()
-                .getSearchKeywords(url, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(subscriber);
+        // Header-only request like getHotCategories, sent through getSearchKeywords on the shared
+        // execute chain.
+        execute(activity, ApiFactory.getCategoryApi().getSearchKeywords(url, token), subscriber);
     }
 
     public void queryCategories(FragmentActivity activity,CategoriesRequest request,ApiSubscriber subscriber) {
-        String url = ApiUrls.getApiBaseUrl() + ApiUrls.categoriesQueryPath;
-        String token = "Bearer " + UserManager.getInstance().getUserToken();
+        String url = endpoint(ApiUrls.categoriesQueryPath);
+        String token = bearerToken();
 
         // The CategoriesRequest is forwarded whole, and the service method decides how its fields
         // are encoded.
-        ApiFactory.getCategoryApi()
-                .queryCategories(url, token, request)
-                .subscribeOn(Schedulers.io())
+        execute(activity, ApiFactory.getCategoryApi().queryCategories(url, token, request), subscriber);
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers on the main thread, ties it to the activity's
+     * lifecycle with AutoDispose and hands the reply to the subscriber.
+     */
+    private <T> void execute(FragmentActivity activity, Observable<T> call, ApiSubscriber subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(subscriber);
